The loop in the background step of the category-wise article details task crams everything into one block: it looks the category up by index three times, fetches articles and the parent id, builds the detail task, and picks an executor by platform version inline. That makes the per-category work hard to read and change. Split it into clearly named steps while keeping exactly which categories get detail tasks, and how those tasks are run.

Today `doInBackground` loops from index 1 to the end of the category list. For each category it asks `database` for the articles and the parent category id, builds an `ArticleDetailsAsyncTask`, and then chooses between `execute()` and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` based on `Build.VERSION.SDK_INT`. `lstCategoryPojo.get(i).getId()` is written out three times in that one body. The version switch is a separate concern sitting in the middle of the per-category logic. Nothing is wrong with the behaviour. The awkwardness is that "what to do for one category" and "how to launch a task on this platform" are mixed with the loop bounds, and the loop bounds carry an important rule: index 0 is skipped.

I want the loop to show only that rule and hand each category to a helper. One private method, `startArticleDetails`, takes a `CategoryPojo`, reads its id through `getId()`, fetches its articles and parent id, and builds the detail task. A second private method, `executeInParallel`, holds the version switch. I pass the `CategoryPojo` itself rather than its id because I do not want to commit to the id's declared type in a new signature. Passing the object keeps every existing call to `getAllArticles`, `getParentCategoryByCatId` and the `ArticleDetailsAsyncTask` constructor textually the same, only reached through `category` instead of `lstCategoryPojo.get(i)`.

I considered replacing the index loop with a for-each over `lstCategoryPojo.subList(1, lstCategoryPojo.size())`. That breaks on an empty list: `subList(1, 0)` throws, while the current loop just does nothing. So I keep the index loop with `i = 1` and the comment explaining why index 0 is skipped. The comment about an empty parent id being passed on unchanged moves with the parent-id lookup into `startArticleDetails`. The comment about one parallel task per category stays at the loop, where it describes the count.

Nothing visible to callers changes. The constructor keeps its four parameters, so the construction in `CategorywiseArticlesAsyncTask` compiles as before. The `database` field is still assigned at the top of `doInBackground`, before the loop runs, so the helpers find it set. Calls to `execute()` and `executeOnExecutor` keep the same arguments and the same receiver type. The other fields, including the unused `categoryId` and `articleUrl`, stay as they are.

Here are two inputs. For a list of three categories with ids A, B and C, the current code starts detail tasks for B and C, each with its own articles and parent id. The new code calls `startArticleDetails` for the entries at positions 1 and 2 and starts the same two tasks in the same order. For a list with one category, or an empty list, the loop body never runs in either version and no task starts. A test should pin down exactly that: no task for the first category, one task for each later category with the matching article list and parent id, and the executor choice following the SDK level.

@@ -54,6 +54,35 @@
 		this.serviceUrl = serviceUrl;
 	}
 
+	/**
+	 * Starts the article details task for a single category.
+	 *
+	 * @param category the category whose article details are fetched
+	 */
+	private void startArticleDetails(CategoryPojo category) {
+		List<ArticlePojo> listArticlePojo = database
+				.getAllArticles(category.getId());
+		// Unlike ArticleDetailsAsyncTask, an empty parent id is passed on unchanged.
+		String parentCatId = database.getParentCategoryByCatId(category.getId());
+		ArticleDetailsAsyncTask objArticleDetailsAsynTask = new ArticleDetailsAsyncTask(
+				context, listArticlePojo, category.getId(),
+				layoutWidth, layoutHeight, parentCatId,serviceUrl);
+		executeInParallel(objArticleDetailsAsynTask);
+	}
+
+	/**
+	 * Executes the given task, in parallel where the platform allows it.
+	 *
+	 * @param task the task to execute
+	 */
+	private void executeInParallel(ArticleDetailsAsyncTask task) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			task.execute();
+		} else {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
@@ -63,21 +92,9 @@
 		List<CategoryPojo> lstCategoryPojo = params[0];
 		// Index 0 is skipped; the first category is handled by CategoryAsyncTask.
 		for (int i = 1; i < lstCategoryPojo.size(); i++) {
-
-			List<ArticlePojo> listArticlePojo = database
-					.getAllArticles(lstCategoryPojo.get(i).getId());
-			// Unlike ArticleDetailsAsyncTask, an empty parent id is passed on unchanged.
-			String parentCatId = database.getParentCategoryByCatId(lstCategoryPojo.get(i).getId());
 			// One parallel task per category; with N categories, N-1 detail tasks are started at
 			// once.
-			ArticleDetailsAsyncTask objArticleDetailsAsynTask = new ArticleDetailsAsyncTask(
-					context, listArticlePojo, lstCategoryPojo.get(i).getId(),
-					layoutWidth, layoutHeight, parentCatId,serviceUrl);
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-				objArticleDetailsAsynTask.execute();
-			} else {
-				objArticleDetailsAsynTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			startArticleDetails(lstCategoryPojo.get(i));
 		}
 		return null;
 	}
